The tablet and skills-screen checks only prove part of what the screens show. The empty-slot check hovers all five slots together and counts copies of the missing-organ text, so it would still pass if the text appeared over the wrong slots, and five organs are never checked. The skills check hovers its two points in one fixed order, so it cannot tell whether each text belongs to its own point. The suite should pin down exactly which slot shows the text for every organ count, and that each skills text stays with its point in either hover order.

Today eachEmptySlotOnTheTabletShowsItsText builds one long list of hovers over every entry of Sessions.SLOTS. For n from 0 to 4 it compares all recorded tooltip lines with nCopies(5 - n, EMPTY). That shows two things: an installed slot gives no tooltip line at all, and there are as many empty-slot texts as missing organs. It does not show which slots give them. If the screen showed the text over slots 0 and 1 instead of 3 and 4 with three organs installed, the list would still be two copies of EMPTY and the test would pass. The loop also stops at n <= 4, so the fully equipped tablet is never hovered slot by slot.

I want a second tablet test that hovers one slot per session. The skills test clicks Sessions.SLOTS[n - 1] after withOrgans(n) and reaches that organ's skills screen, so organ n probably sits at slot n - 1 and withOrgans(n) probably fills the first n slots. The expectation for slot i with n organs is then an empty list when i < n and a one-element list holding EMPTY otherwise. With n = 2, slot 1 gives no line and slot 3 gives exactly EMPTY. With n = 5 every slot gives nothing. I run n from 0 to 5 and i over Sessions.SLOTS.length, and put both numbers in the failure message so a broken slot is named.

I leave the existing counting test alone instead of rewriting it. It checks something the per-slot test does not: several hovers in one session each add a line and never more than one. Keeping it loses no check. I also leave its bound at 4. The new test covers five organs, and I would rather not change an existing case.

On the skills side, eachSkillsScreenShowsItsTwoTexts hovers (165, 105) and then (236, 105) and expects the two texts in that order. A screen that emitted its two texts in a fixed sequence on any two hovers would pass just as well. A companion test hovers (236, 105) first and (165, 105) second and expects the pair reversed. For the first screen that is the "подбрасывает" text before the "сопротивления" one. Together the two orders tie each text to its own point. The reasoning is the same as the existing comment's: each hover records its own tooltip line in turn.

Both skills tests need the same five pairs of texts. They currently sit in local variables inside the first test. Copying them would invite the two tables to drift apart, so I move passive, press and the list of pairs up beside EMPTY as static final fields: PASSIVE, PRESS and SKILLS_TEXTS. A short doc comment there says which point each element belongs to. The strings stay character for character, including the "§" colour codes. The existing test then reads SKILLS_TEXTS.get(n - 1) where it read texts.get(n - 1). Its assertion, its hovers and its message Sessions.ORGANS[n - 1] stay the same.

In the new tablet test the expected list is written as a conditional between List.of() and List.of(EMPTY) assigned to a List<String>. Java infers the element type of the empty list from the assignment, so no cast is needed. Only Sessions.withOrgans, Sessions.lines, Sessions.SLOTS and Sessions.ORGANS are used, all called the same way elsewhere in the file, so no new imports are needed. The new local variable is named slot like the others.

The class comment lists what the suite covers, so it gets a clause for the per-slot check and for the text-to-point check. Nothing outside this test class changes, and Sessions is only read, never extended.

@@ -1,8 +1,9 @@
 /*
  * Checks what each screen draws and shows when hovered, and the tab listing. Each check reads the
  * "drawn: " and "tooltip: " lines that a hover records, or the "tab" action's output. The tests
- * cover each tablet and skills screen's texture, the text on a tablet slot whose organ is missing,
- * the two texts on each skills screen, and the tab's title, icon and item names.
+ * cover each tablet and skills screen's texture, the text on a tablet slot whose organ is missing
+ * and on no other slot, the two texts on each skills screen and the point each belongs to, and the
+ * tab's title, icon and item names.
  */
 package net.mcreator.cyberorgans;
 
@@ -20,6 +21,15 @@
 	 * The tooltip expected on each tablet slot whose organ is not yet installed.
 	 */
 	static final String EMPTY = "§eУ вас ещё нет этого органа";
+
+	static final String PASSIVE = "§5Пасивно накладывает эффект ", PRESS = "§5При нажатии §eПКМ §5";
+
+	/**
+	 * The two texts on each skills screen, in organ order: the first shows at (165, 105), the second
+	 * at (236, 105).
+	 */
+	static final List<List<String>> SKILLS_TEXTS = List.of(List.of(PASSIVE + "сопротивления", PRESS + "подбрасывает"), List.of(PASSIVE + "скорости", PRESS + "выпускает"),
+			List.of(PASSIVE + "регенерации", PRESS + "накладывает"), List.of(PASSIVE + "сопротивления", "§5При ударе имеет 10% шанс нанести"), List.of(PASSIVE + "ночного зрения", PRESS + "подсвечивает"));
 
 	@Test
 	void everyScreenDrawsWithAllItsTextures() throws Exception {
@@ -48,14 +58,34 @@
 	}
 
 	@Test
+	void eachTabletSlotShowsItsTextOnlyWhileItsOrganIsMissing() throws Exception {
+		for (int n = 0; n <= 5; n++)
+			for (int i = 0; i < Sessions.SLOTS.length; i++) {
+				int[] slot = Sessions.SLOTS[i];
+				// With n organs the first n slots hold them: n = 2 leaves slots 2, 3 and 4 empty, so
+				// only those show the text when hovered alone, and n = 5 leaves none.
+				List<String> expected = i < n ? List.of() : List.of(EMPTY);
+				assertEquals(expected, Sessions.lines(Sessions.withOrgans(n, "hover", "" + slot[0], "" + slot[1]), "tooltip: "), n + " organs, slot " + i);
+			}
+	}
+
+	@Test
 	void eachSkillsScreenShowsItsTwoTexts() throws Exception {
-		String passive = "§5Пасивно накладывает эффект ", press = "§5При нажатии §eПКМ §5";
-		List<List<String>> texts = List.of(List.of(passive + "сопротивления", press + "подбрасывает"), List.of(passive + "скорости", press + "выпускает"), List.of(passive + "регенерации", press + "накладывает"),
-				List.of(passive + "сопротивления", "§5При ударе имеет 10% шанс нанести"), List.of(passive + "ночного зрения", press + "подсвечивает"));
 		for (int n = 1; n <= 5; n++) {
 			int[] slot = Sessions.SLOTS[n - 1];
 			// Both points are hovered in turn, so the two texts must come out in that order.
-			assertEquals(texts.get(n - 1), Sessions.lines(Sessions.withOrgans(n, "click", "" + slot[0], "" + slot[1], "hover", "165", "105", "hover", "236", "105"), "tooltip: "), Sessions.ORGANS[n - 1]);
+			assertEquals(SKILLS_TEXTS.get(n - 1), Sessions.lines(Sessions.withOrgans(n, "click", "" + slot[0], "" + slot[1], "hover", "165", "105", "hover", "236", "105"), "tooltip: "), Sessions.ORGANS[n - 1]);
+		}
+	}
+
+	@Test
+	void eachSkillsTextBelongsToItsOwnPoint() throws Exception {
+		for (int n = 1; n <= 5; n++) {
+			int[] slot = Sessions.SLOTS[n - 1];
+			// Hovering the right point first must bring its text first, so each text follows its
+			// point and not the order of the hovers.
+			List<String> texts = SKILLS_TEXTS.get(n - 1);
+			assertEquals(List.of(texts.get(1), texts.get(0)), Sessions.lines(Sessions.withOrgans(n, "click", "" + slot[0], "" + slot[1], "hover", "236", "105", "hover", "165", "105"), "tooltip: "), Sessions.ORGANS[n - 1]);
 		}
 	}
 
